When resuming a session, the asking side only begins listening for a ResumeSessionResponse after its request has been sent. A peer that answers quickly can reply in that gap, and nothing is listening at that moment. If the reply is not delivered again later, the exchange waits out the full timeout and is recorded as timed out, although the peer did answer. A reply that arrives at any point after the request starts going out should count. The length of the wait, the timeout handling and the recorded outcomes should otherwise stay as they are.

The requester currently does two things strictly in order. It calls sendRequest and lets that finish, and only then enters withTimeout and calls waitForResponse, which is where collection of responseFlow begins. Between the moment the request leaves and the moment that collection starts, this operation has no collector. sendRequest is handed the session manager and probably suspends while it writes to the channel, so the gap can be longer than the few instructions between the two calls.

Whether a reply in that gap is really lost depends on how responseFlow behaves for late collectors. If it replays or re-reads stored commands, a late start is harmless. If it is a hot flow without replay, the reply is gone. That still has to be checked in the type behind sessionManager.commands, but I don't want this operation to rely on it. A request and response exchange should be listening before it asks, and that ordering belongs here.

Take a peer that answers with accepted true and cancelled false while sendRequest is still finishing, on a flow without replay. Under the present lines waitForResponse starts too late, withTimeout throws, the state becomes TIMEOUT, responseResult stays null and timedOut is true. With the collector started first, the same reply completes the pending wait during the send, await returns it at once, and the state is never set to TIMEOUT here, so timedOut is false unless the state already held that value. For a peer that never answers, both versions give null, TIMEOUT and timedOut true.

The fix is to start waitForResponse in an async child before calling sendRequest, and to await that child under the existing timeout. A plain async is not enough, because it only schedules the child, and the request could still go out before the child has run at all. Starting it with CoroutineStart.UNDISPATCHED runs it in place up to its first suspension point. The flow operators in waitForResponse collect directly, so for an ordinary shared flow that point comes after the subscription is made. If responseFlow hides a channel or a dispatcher switch, the registration could still lag a little, which is worth checking with the same look at its type.

I considered hooking the send onto the flow with something like onSubscription, but that needs a SharedFlow, and I only know that responseFlow is a flow whose elements can be flattened. Using onStart would not help either, since it runs before the upstream is collected. The child coroutine makes no assumption about the type and leaves the filter on response type and operationId as it is.

The timeout should keep meaning what it means now, so withTimeout wraps only the await and the clock still starts after the send returns. Putting the send inside it would cut the waiting time on a slow connection, which is a separate decision. I also keep sendRequest outside the try. If it throws a TimeoutCancellationException of its own, that exception propagates today, and moving it inside would quietly turn it into this operation's timeout.

Structured concurrency brings one trap. coroutineScope does not return until its children finish, and when withTimeout gives up on await it does not cancel the deferred being awaited. Without an explicit cancel the timeout would be logged and then the scope would hang on a collector that may never end. So the catch block cancels the pending response first, before updateState and cleanup, which also means that no collector is asked to continue while commands are being cleaned up, much as today. If sendRequest fails, the scope cancels the child and rethrows, so the caller still sees that failure.

The exchange moves into a helper that returns the response or null. Part of the reason is Kotlin itself: assigning a captured var inside the coroutineScope lambda would cost the smart cast that later code probably needs on responseResult, while a val holding the return value keeps it. Inside the lambda, this is the coroutine scope, so the log tag needs the qualified this@ResumeSessionOperation to stay the same. The opening comment also has to mention that listening comes first, and waitForResponse deserves a warning that nothing may suspend ahead of the collection.

One case does shift. If responseFlow were a finite snapshot that ends by itself, collecting before the send could finish with null before any reply exists, whereas collecting afterwards might find it. Waiting on it with a timeout suggests it is long-lived, so I accept that. EphemeralSessionManager constructs this operation and PairedDeviceViewModel cancels it by class, and neither the constructor nor the class name needs to change for this.

A test should use a fake session manager whose responseFlow is a MutableSharedFlow without replay, and emit a matching response from within the send. It should assert that the result is an accepted one with timedOut false. A second test with no reply should check that perform actually returns after the timeout with the state at TIMEOUT, since that is what a forgotten cancel would break. A third should make the send throw and check that the exception reaches the caller with no collector left on the flow.

@@ -1,9 +1,10 @@
 /*
  * Runs one resume-session exchange over the session's command channel, either as the side that
  * asks or the side that answers. perform picks the role from isResponse, which is true by default
- * when an operationId is passed in. The requester sends a ResumeSessionRequest, waits up to the
- * timeout for a ResumeSessionResponse with the same operationId, and records the outcome in
- * _result. The responder sends one response built from isSuccess.
+ * when an operationId is passed in. The requester starts listening for responses, sends a
+ * ResumeSessionRequest, waits up to the timeout for a ResumeSessionResponse with the same
+ * operationId, and records the outcome in _result. The responder sends one response built from
+ * isSuccess.
  */
 package co.lorratix.app.features.synchronization.session.operation
 
@@ -14,7 +15,10 @@
 import co.lorratix.app.features.synchronization.session.manager.SessionManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,23 +44,7 @@
 
     private suspend fun performAsRequester(sessionManager: SessionManager) {
         val request = ResumeSessionRequest(code = code)
-        sendRequest(sessionManager, request)
-        var responseResult: ResumeSessionResponse? = null
-        try {
-            Log.d(this::class.simpleName, "(withTimeout) Waiting for ResumeSessionResponse")
-            // A timeout throws and is caught below, so responseResult stays null in that case.
-            responseResult = withTimeout(timeout) {
-                waitForResponse(sessionManager, this@ResumeSessionOperation)
-            }
-            Log.d(this::class.simpleName, "(withTimeout) result: $responseResult")
-        } catch (ex: TimeoutCancellationException) {
-            updateState(State.TIMEOUT)
-            // Commands are cleaned up on timeout only when persistCommandsAfterTimeout is false.
-            if (!this.persistCommandsAfterTimeout) {
-                cleanup(sessionManager)
-            }
-            Log.d(this::class.simpleName, "(withTimeout) Timed out: ${ex.message}")
-        }
+        val responseResult = sendAndAwaitResponse(sessionManager, request)
         Log.d("ResumeSessionOperation", "Resume operation status = ${state.value}")
         val timedOut = state.value == State.TIMEOUT
         // A missing, cancelled or rejected response counts as failure. For example, accepted true
@@ -67,6 +55,37 @@
         } else {
             _result.value =
                 Result(true, true, false, timedOut)
+        }
+    }
+
+    // Returns the peer's response, or null on a timeout or if the flow ends without one.
+    private suspend fun sendAndAwaitResponse(
+        sessionManager: SessionManager,
+        request: ResumeSessionRequest
+    ): ResumeSessionResponse? = coroutineScope {
+        // UNDISPATCHED runs the collector up to its first suspension right here, so it is already
+        // listening when the request goes out and a quick response is not missed.
+        val pendingResponse = async(start = CoroutineStart.UNDISPATCHED) {
+            waitForResponse(sessionManager, this@ResumeSessionOperation)
+        }
+        // Outside the try: a failure to send reaches the caller and cancels pendingResponse.
+        sendRequest(sessionManager, request)
+        val tag = this@ResumeSessionOperation::class.simpleName
+        try {
+            Log.d(tag, "(withTimeout) Waiting for ResumeSessionResponse")
+            val response = withTimeout(timeout) { pendingResponse.await() }
+            Log.d(tag, "(withTimeout) result: $response")
+            response
+        } catch (ex: TimeoutCancellationException) {
+            // The timeout only stops await. The scope cannot finish until the collector is cancelled.
+            pendingResponse.cancel()
+            updateState(State.TIMEOUT)
+            // Commands are cleaned up on timeout only when persistCommandsAfterTimeout is false.
+            if (!persistCommandsAfterTimeout) {
+                cleanup(sessionManager)
+            }
+            Log.d(tag, "(withTimeout) Timed out: ${ex.message}")
+            null
         }
     }
 
@@ -91,7 +110,8 @@
         val responses = sessionManager.commands
         // Each emitted command is flattened into its responses, and only a ResumeSessionResponse
         // for this operation's id is kept. take(1) stops collecting at the first match, and the
-        // result is null if the flow ends first.
+        // result is null if the flow ends first. The requester relies on collection starting
+        // before it sends, so nothing may suspend ahead of it here.
         return responses.responseFlow
             .flatMapConcat { command -> command.asFlow() }
             .filter { response ->
